The local shelf saves books in the background, but nothing else in it knows about a save that is still queued. A read straight after a save can return nothing, or return the older stored copy. Code that reads a book, changes it and saves it again can therefore lose an earlier change. Clearing the shelf has a similar gap: a save that was queued before the clear still runs afterwards and puts the book back. Reads should reflect every save that has been asked for. Clearing should also cancel saves that have not run yet.

Today saveCollBookWithAsync turns the bean into JSON on the caller's thread and hands a Completable to Schedulers.single(). That Completable later calls saveBook, which writes name.tmp and renames it over the book file. getCollBook looks only at the file. Between the call that asks for a save and the moment the single thread has finished the rename, the repository has the newest state of the book only inside a closure. No reader can reach it.

This has real effects in the program. ReadActivity reads a book with getCollBook and passes the result back into saveCollBookWithAsync. Suppose an earlier save of the same book is still in the queue. That read returns the older file, and the new save then overwrites the queued change with a copy built from stale data. BookCoverActivity uses getCollBook(...) == null to decide whether to save at all. Two quick visits can both see null and both queue a save. The tests poll with waitFor until the file shows up, which works around the same gap.

clear is synchronized, and so is saveBook, so a clear cannot land in the middle of a write. The header comment says exactly that. But a save asked for before clear is still waiting on the single thread. It runs after clear and writes the book file again. After the user empties the shelf from MineFragment, a book that was being saved at that moment reappears.

I want the repository to remember, for each book id, the newest JSON that has been asked for and not yet written. Then getCollBook can return that JSON before it looks at the disk. I also want a counter of clears. Each save records the count at the time it is asked for. The worker skips the write if clear has run since, and clear throws the remembered JSON away as well.

There is another approach the code seems to invite: write synchronously and drop the background thread. The class documents the background write as its contract, and callers on the UI thread depend on it, so that is out. Another idea is to expose a way to wait for the queue to drain. That still leaves every reader to remember to wait, and it does nothing for clear. Serving the pending JSON from the read path fixes all callers at once, and getBookChaptersInRx gets the fix for free because it reads through getCollBook.

The pending store is a HashMap from id to JSON string, guarded by the instance lock that getCollBook, saveBook and clear already take. I store the JSON string rather than the bean on purpose. The existing comment says the JSON is built on the caller's thread so that later changes to the bean do not reach the saved copy. Parsing the pending string on each read keeps that promise on the read side too: every caller gets its own CollBookBean and may change it freely. This also means the read path parses with the same gson.fromJson inside the same try as the file path. A pending entry and a file are handled alike, and an exception in either is logged and becomes null as before.

The id needs care. Today the worker calls bean.get_id() when it runs, so a caller that changes the id after asking for a save would move the write to another file. With a pending map keyed by id, the key and the file must agree. So I read the id on the caller's thread, next to the JSON, and the worker gets only the two strings. The comment that says the worker reads only bean.get_id() becomes false and has to say the worker reads nothing from the bean.

Removing the pending entry once the write is done needs a check. If two saves of book "1" are queued, the first write must not drop the second's entry, or reads would briefly fall back to the first copy on disk. Each call to gson.toJson builds a new String, so I compare by identity: the worker removes the entry only if the map still holds the exact string it wrote. I do this in a finally block. If the write or the rename throws, the entry goes away and reads fall back to whatever the disk holds. That matches the documented rule that a failed write is only logged, and it stops a failed save from haunting reads for the rest of the process.

Order matters too. The class promises that saves run in the order they were asked for. With a map, "asked for" has to mean the same thing for the map and for the queue. Otherwise thread A could put its JSON, thread B could put and subscribe, and then A could subscribe last. The file would end up with A's copy while the map had already dropped B's. To avoid that, I do the put, the read of the clear count and the subscribe together inside one synchronized block. Subscribing with subscribeOn(Schedulers.single()) only schedules the action. It does not run the action inline, so holding the lock while subscribing cannot deadlock against saveBook, which takes the same lock later on the single thread.

For clear, I increment a long counter and empty the map before deleting the root's contents, all under the lock. saveBook compares the count it was given with the current one and returns without touching the disk if they differ. No tmp file is created in that case, so nothing is left behind under the emptied root. The counter only ever grows, and a long will not wrap in practice.

Some edge cases. A null id was already passed to BookManager.getBookFile by the worker. HashMap accepts a null key, so that path behaves as before apart from the read seeing the pending copy. A save that fails to serialize still throws on the caller's thread before anything is recorded, as it does now. getBookChaptersInRx still copies into a fresh list before sorting. Because the book it sorts from is now parsed fresh from either source, the comment about never reordering the stored list stays true.

Here is one example. A caller saves book "2" with four chapters and calls getCollBook("2") straight away, before the single thread has run. Today, with no earlier file, the result is null. Afterwards it is a CollBookBean whose getBookChapters().size() is 4, and the file shows the same once the write is done. In a second example, a save of book "1" is queued and clear runs before the single thread picks the save up. Today book "1" is on disk again after the clear. Afterwards getCollBook("1") returns null both right after the clear and after the queue drains.

Tests should pin down four things. A read directly after a save returns the saved chapters without waiting. Two saves in a row leave the second copy readable throughout and on disk at the end. A save queued before clear leaves no file. And changing the returned bean does not change what a later read returns. The comments at the top of the file and in the class Javadoc, getCollBook, getBookChaptersInRx and clear all describe the old visibility and need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * A process-wide singleton that maps each book id to a JSON file and each chapter to a text file
  * under BookManager's root. Reads of a book, saves of a book and clear are synchronized on the
  * instance, so clear cannot run in the middle of a save. saveCollBookWithAsync serializes on the
- * caller's thread and writes on RxJava's single scheduler; getBookChaptersInRx defers its read
+ * caller's thread, records the JSON as pending and writes on RxJava's single scheduler; until the
+ * write is done, reads of that book return the pending copy. clear drops every pending save, and a
+ * save that was asked for before clear never writes after it. getBookChaptersInRx defers its read
  * until subscription. Failures are logged and become null, an empty list or a skipped write, never
  * exceptions for the caller.
  */
@@ -30,13 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The local shelf, in plain files (see BookManager for the paths): each book is one Gson JSON file that
  * holds the book and its chapters, written to a temporary file and renamed, so a book is never seen
- * without its chapters. Chapter texts are one UTF-8 file each.
+ * without its chapters. Chapter texts are one UTF-8 file each. A save that is still queued already
+ * counts for reads, so a book read right after it is saved is the saved one.
  */
 public class BookRepository {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -45,6 +50,15 @@
      * Gson is thread-safe, so one instance serves both the writer thread and the readers.
      */
     private final Gson gson = new Gson();
+    /**
+     * The newest JSON asked for per book id whose write has not finished yet. Guarded by this.
+     */
+    private final Map<String, String> pendingSaves = new HashMap<>();
+    /**
+     * Counts calls to clear; a save remembers the count it was asked under and is dropped when
+     * clear has run since. Guarded by this.
+     */
+    private long generation;
 
     private BookRepository() {
     }
@@ -57,16 +71,22 @@
     }
 
     /**
-     * The stored book with its chapters, or null when it is not on the shelf.
+     * The book with its chapters as last saved, or null when it is not on the shelf. A save that is
+     * still waiting for its turn counts as done, so a read right after saveCollBookWithAsync sees it.
      */
     public synchronized CollBookBean getCollBook(String bookId) {
-        File file = BookManager.getBookFile(bookId);
-        if (!file.isFile()) {
-            return null;
-        }
-        try {
-            // A corrupt or unreadable file is logged and treated as absent.
-            return gson.fromJson(FileUtil.read(file), CollBookBean.class);
+        try {
+            String json = pendingSaves.get(bookId);
+            if (json == null) {
+                File file = BookManager.getBookFile(bookId);
+                if (!file.isFile()) {
+                    return null;
+                }
+                json = FileUtil.read(file);
+            }
+            // Parsing each time gives the caller its own copy, which it may change freely without
+            // touching the pending one. A corrupt or unreadable file is logged and treated as absent.
+            return gson.fromJson(json, CollBookBean.class);
         } catch (Exception e) {
             LogUtils.e(e);
             return null;
@@ -75,48 +95,69 @@
 
     /**
      * Stores the book, replacing a stored one with the same _id and its chapters, in the background.
-     * Saves run one after another in the order they were asked for.
+     * Saves run one after another in the order they were asked for. Reads see the book at once;
+     * a save asked for before clear is dropped.
      */
     public void saveCollBookWithAsync(final CollBookBean bean) {
-        // The JSON is built on the caller's thread, so later changes to bean do not reach the
-        // saved copy; the worker reads only bean.get_id().
+        // The JSON and the id are taken on the caller's thread, so later changes to bean do not
+        // reach the saved copy or move it to another file; the worker reads nothing from bean.
         final String json = gson.toJson(bean);
-        // Schedulers.single runs every save on one shared thread, and that is what keeps them in
-        // order.
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                saveBook(bean.get_id(), json);
-            }
-        }).subscribeOn(Schedulers.single())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed write is only logged; the caller is not told.
-                        LogUtils.e(throwable);
-                    }
-                });
-    }
-
-    private synchronized void saveBook(String bookId, String json) throws IOException {
-        File file = BookManager.getBookFile(bookId);
-        // Writing to name.tmp and then renaming means a crash during the write leaves the previous
-        // file intact.
-        File tmp = new File(file.getPath() + ".tmp");
-        writeFile(tmp, json);
-        // renameTo returns false instead of throwing, so the failure is turned into an exception
-        // for the error consumer.
-        if (!tmp.renameTo(file)) {
-            throw new IOException("cannot rename " + tmp);
-        }
-    }
-
-    /**
-     * The stored chapters of a book in index order; an empty list when there are none.
+        final String bookId = bean.get_id();
+        // Recording the pending copy and queueing the write under one lock makes the order of the
+        // map and the order of the queue the same.
+        synchronized (this) {
+            pendingSaves.put(bookId, json);
+            final long askedIn = generation;
+            // Schedulers.single runs every save on one shared thread, and that is what keeps them
+            // in order. Subscribing only schedules the write, so holding the lock here is safe.
+            Completable.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    saveBook(bookId, json, askedIn);
+                }
+            }).subscribeOn(Schedulers.single())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed write is only logged; the caller is not told.
+                            LogUtils.e(throwable);
+                        }
+                    });
+        }
+    }
+
+    private synchronized void saveBook(String bookId, String json, long askedIn) throws IOException {
+        if (askedIn != generation) {
+            // clear has run since this save was asked for; writing now would bring the book back.
+            return;
+        }
+        try {
+            File file = BookManager.getBookFile(bookId);
+            // Writing to name.tmp and then renaming means a crash during the write leaves the
+            // previous file intact.
+            File tmp = new File(file.getPath() + ".tmp");
+            writeFile(tmp, json);
+            // renameTo returns false instead of throwing, so the failure is turned into an
+            // exception for the error consumer.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp);
+            }
+        } finally {
+            // Each save builds its own string, so identity tells whether a newer save of the same
+            // book is waiting; its entry stays. After a failed write, reads fall back to the disk.
+            if (pendingSaves.get(bookId) == json) {
+                pendingSaves.remove(bookId);
+            }
+        }
+    }
+
+    /**
+     * The chapters of a book as getCollBook returns it at subscription, a queued save included, in
+     * index order; an empty list when there are none.
      */
     public Single<List<BookChapterBean>> getBookChaptersInRx(final String bookId) {
         return Single.fromCallable(new Callable<List<BookChapterBean>>() {
@@ -172,9 +213,12 @@
     }
 
     /**
-     * Deletes every stored book, its chapters and every cached chapter text.
+     * Deletes every stored book, its chapters and every cached chapter text. Saves that are still
+     * waiting are dropped, so no book asked for before clear reappears after it.
      */
     public synchronized void clear() {
+        pendingSaves.clear();
+        generation++;
         DataCleanManager.deleteContents(BookManager.getRootDir());
     }
 
